The data in an occlusion-region reply is only raw lists. Each settings screen has to work out for itself whether occlusion is on, flip the encodeBlend flags by hand and edit the region list directly, and each can treat missing lists or mixed flags differently.

The reply should answer these questions itself: is occlusion on anywhere or everywhere, how many regions are there, is a video mode listed. It should also support switching all flags and adding, replacing, removing or clearing regions, without altering lists handed out earlier. Existing fields, accessors and JSON stay unchanged.

The reply today is a plain carrier. DataBean exposes regionInfo, videoMode and encodeBlend as public lists with a getter and a setter each, and a setter such as setRegionInfo just stores what it is given. None of these members says what the lists mean for occlusion as a whole, so any code that wants to know whether occlusion is on has to interpret the flags itself.

That interpretation already exists outside the bean. The occlusion settings view model takes occlusion to be open when any encodeBlend flag is true, and switches it by filling the same list with one value. Another view model replaces data.regionInfo wholesale with a new array. These are rules about the reply's own content, and a second screen that needs them has to repeat them and get the corner cases right again.

The corner cases are real. encodeBlend is a plain List<Boolean> field, so it is null when the reply leaves it out, and its elements can be null too. Asking a null list whether any flag is true throws. Unboxing a null flag throws as well. The bean is the natural place to settle once that both count as off.

There is also an aliasing problem. getEncodeBlend returns the list itself, not a copy, and the view model's outgoing settings take that same reference. Filling the list in place therefore changes every holder of it at once, including something that has probably been prepared for sending. The same would happen if regions were added to the list that getRegionInfo returns.

So I want the state questions and the changes on DataBean, with every change putting a new list in the field. A list obtained earlier keeps its contents, and it does not matter whether the incoming list can be modified. The cost is a short copy per change, which is nothing for a handful of regions or flags. Changing the lists in place would be a little shorter, but it would keep the sharing problem and would fail on a fixed-size or read-only list.

For the flags I need two questions, not one. anyEncodeBlendOn matches the rule the settings screen uses, so moving that screen over later should not change what it shows for well-formed data. allEncodeBlendOn separates fully on from mixed. With encodeBlend [true, false], the present getter only hands back those two values; under the new methods the first answer is true and the second is false. An empty or null list answers false to both, because calling no flags at all "all on" would mislead a switch on the screen.

switchEncodeBlend keeps the number of flags and sets each to the same value. For [true, false] and an argument of false, the field becomes a new list [false, false], the method returns true, and a caller still holding the earlier list sees [true, false]. With today's in-place fill that caller would see [false, false]. When the list is null or empty there is nothing to switch, so it returns false and leaves the field alone. I do not want to invent a flag there, since how many the device expects is unknown to this class.

For regions, I work by index. Whether two RegionInfoBean objects are equal is decided by that class, and I would have to check how it does so before relying on removal by value. An index is unambiguous even when two regions look the same, and a screen that draws regions from the list knows the position of the one being touched.

Take regionInfo holding regions A and B. Removing index 0 returns A, leaves the field as [B], and an earlier reference still reads [A, B]. Adding C to a null list gives [C], where calling add on the result of getRegionInfo today throws. An index outside the list throws from the copy before the field is assigned, so a failed call leaves the data as it was. I prefer that to ignoring a bad index, because the screen and the data have then drifted apart and should not do so silently.

A null region is refused by addRegion and replaceRegion. The header says that toString prints all three lists through one shared listToString, and a null element would most likely surface there, far from where it was put in. setRegionInfo keeps accepting anything, because it is existing behaviour and callers may depend on it.

clearRegions leaves an empty list and not null. The reply is parsed with Gson, which omits null fields by default when writing, so null could turn "no regions" into "regions not mentioned" if this data is ever sent back. An empty list says what is meant. pointNum is not touched by any of these methods: its own comment says it is not compared with the size of regionInfo, and I have no ground to tie the two together now.

On the reply itself, success and data are independent fields, and the stream configuration presenter stores data and checks success separately. carriesData joins the two, and showsOcclusionOn builds on it so that a failed reply reads as off. listsVideoMode is an exact match against videoMode and is false for a null mode or a null list. I leave out any pairing of videoMode entries with encodeBlend flags by position, because nothing here says that they correspond.

Compatibility is mostly a matter of names. Gson reads and writes fields, so new methods add nothing to the JSON as long as no field is introduced. I also avoid get and is prefixes on the new methods, so a serializer that works from bean properties would not pick them up as extra values. The classes are Serializable, and new public methods alter the default version number if none is declared. That matters only if Java-serialized instances outlive an app update, which is unlikely for a network reply but should be checked.

Tests should pin down the flag answers for null, empty, [null], [true, false] and [true, true], and that switching keeps the length and leaves the earlier list untouched. For regions they should cover adding to a null list, replacing and removing by index, a bad index leaving regionInfo unchanged, a refused null, and clearing to an empty list. One Gson round trip before and after these calls should confirm that the set of JSON names stays the same.

@@ -3,7 +3,8 @@
  * holds RegionInfoBean entries, a list of videoMode strings, a list of encodeBlend flags, a
  * pointNum count and a type. toString goes down into DataBean, which prints its three lists
  * through one raw-typed listToString, so the same code serves String, Boolean and RegionInfoBean
- * elements.
+ * elements. DataBean also says whether occlusion is on and applies changes to the flags and the
+ * regions. Each change puts a new list in the field, so a list taken earlier keeps its contents.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -12,7 +13,10 @@
 import com.entity.RegionInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class GetOcclusionRegionResp implements Serializable {
@@ -54,6 +58,22 @@
         return success;
     }
 
+    /**
+     * True when the call succeeded and brought data along. The two fields are set independently,
+     * so success alone does not mean that data is there.
+     */
+    public boolean carriesData() {
+        return success && data != null;
+    }
+
+    /**
+     * True when the reply carries data and at least one encodeBlend flag in it is on. A failed
+     * reply, or one without data, counts as off.
+     */
+    public boolean showsOcclusionOn() {
+        return carriesData() && data.anyEncodeBlendOn();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,11 +105,18 @@
 
     /**
      * Groups the region list with its settings. Nothing here checks pointNum or the list lengths
-     * against each other.
+     * against each other, and the methods that change regions or flags leave pointNum, videoMode
+     * and type as they are.
      */
     public static class DataBean implements Serializable {
+        /**
+         * addRegion, replaceRegion, removeRegion and clearRegions put a new list here.
+         */
         public List<RegionInfoBean> regionInfo;
         public List<String> videoMode;
+        /**
+         * Occlusion counts as on when any flag is true. A null flag counts as off.
+         */
         public List<Boolean> encodeBlend;
         /**
          * pointNum is not compared with the size of regionInfo or of any other list in this class.
@@ -109,6 +136,22 @@
             return encodeBlend;
         }
 
+        /**
+         * True when at least one flag is on. A null or empty list gives false.
+         */
+        public boolean anyEncodeBlendOn() {
+            return encodeBlend != null && encodeBlend.contains(Boolean.TRUE);
+        }
+
+        /**
+         * True when there are flags and every one is on. Together with anyEncodeBlendOn this tells
+         * a mixed state from a fully switched one.
+         */
+        public boolean allEncodeBlendOn() {
+            return anyEncodeBlendOn()
+                    && Collections.frequency(encodeBlend, Boolean.TRUE) == encodeBlend.size();
+        }
+
         public int getPointNum() {
             return pointNum;
         }
@@ -117,8 +160,22 @@
             return regionInfo;
         }
 
+        /**
+         * Number of regions in the list, 0 when the list is null. Unrelated to pointNum.
+         */
+        public int regionCount() {
+            return regionInfo == null ? 0 : regionInfo.size();
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when mode stands in videoMode exactly as given. A null mode or list gives false.
+         */
+        public boolean listsVideoMode(String mode) {
+            return mode != null && videoMode != null && videoMode.contains(mode);
         }
 
         public List<String> getVideoMode() {
@@ -152,12 +209,69 @@
             this.encodeBlend = encodeBlend;
         }
 
+        /**
+         * Sets every flag to on and keeps their number. Returns false, and changes nothing, when
+         * there are no flags to switch.
+         */
+        public boolean switchEncodeBlend(boolean on) {
+            if (encodeBlend == null || encodeBlend.isEmpty()) {
+                return false;
+            }
+            encodeBlend = new ArrayList<>(Collections.nCopies(encodeBlend.size(), on));
+            return true;
+        }
+
         public void setPointNum(int pointNum) {
             this.pointNum = pointNum;
         }
 
         public void setRegionInfo(List<RegionInfoBean> regionInfo) {
             this.regionInfo = regionInfo;
+        }
+
+        /**
+         * Puts region at the end of the list. A null list counts as empty, a null region throws.
+         */
+        public void addRegion(RegionInfoBean region) {
+            Objects.requireNonNull(region, "region");
+            List<RegionInfoBean> changed = copyOfRegions();
+            changed.add(region);
+            regionInfo = changed;
+        }
+
+        /**
+         * Puts region in the place of the one at index. The other regions keep their places.
+         */
+        public void replaceRegion(int index, RegionInfoBean region) {
+            Objects.requireNonNull(region, "region");
+            List<RegionInfoBean> changed = copyOfRegions();
+            changed.set(index, region);
+            regionInfo = changed;
+        }
+
+        /**
+         * Takes the region at index out and returns it. An index outside the list throws and
+         * leaves regionInfo as it was.
+         */
+        public RegionInfoBean removeRegion(int index) {
+            List<RegionInfoBean> changed = copyOfRegions();
+            RegionInfoBean removed = changed.remove(index);
+            regionInfo = changed;
+            return removed;
+        }
+
+        /**
+         * Leaves an empty list, not null, so that "no regions" differs from "not given".
+         */
+        public void clearRegions() {
+            regionInfo = new ArrayList<>();
+        }
+
+        private List<RegionInfoBean> copyOfRegions() {
+            if (regionInfo == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(regionInfo);
         }
 
         public void setType(String type) {
